Equal spacing places the centers of the aligned graphics at regular intervals. When the graphics differ in size, the blank space between neighbours comes out uneven, although that is what the eye judges. Callers should be able to ask for equal blank space between neighbours instead, on either axis, with the two end graphics staying where they are. If the graphics are too large to fit between the ends without overlapping, keep the regular centers. The choice must be off unless requested, so that existing spacing actions give the results they give today, and it must be made before the command first runs.

The spacing step works from centers only. It takes the center of the first and last graph in the sorted set, divides the distance between them by the number of intervals, and advances `newX` or `newY` by that one constant. The width or height of a graph never enters the calculation, so regular centers are all it can produce.

That is fine for graphs of one size and visibly wrong for mixed ones. Take centers 100, 40 and 10 with widths 20, 40 and 10. The present step is -45, so the middle graph goes to 55 and covers 35 to 75. The first graph starts at 90 and the last ends at 15, which leaves a blank of 15 on one side and 20 on the other. With equal blanks, the distance of 90 between the end centers loses 30 and 25 for the half widths of the two neighbouring pairs. That leaves 35, or 17.5 per gap. The middle graph then belongs at 52.5, covering 32.5 to 72.5, with 17.5 on both sides.

This has to be a choice and not a replacement. Existing actions build the command with equal spacing switched on, and the automatic node layout does so as well; they get regular centers today and should keep them. The class already takes one optional setting through a setter called before `firstdo`, namely `setRefRectangle`, so a second setter in the same style fits better than a third constructor with two adjacent booleans that are easy to swap. The default is false, and the flag matters only when equal spacing itself is requested.

The only thing that really differs between the two modes is the distance from one center to the next. I therefore keep both loops and replace the constant with an array of steps, computed once per axis before anything moves. In the center mode each step is the same quotient as now, added in the same order, so the arithmetic is identical down to rounding. In the gap mode a step is the gap plus half the sizes of the two neighbours, negated because the set runs from the largest center to the smallest. A separate pass that moves the graphs again after the center spacing would also work, but it would add redundant moves and repeat the clip and delta handling.

Starting from the center of the first graph and adding steps has a further benefit: that graph's target is exactly its present center, so it does not pick up a tiny rounding move. The last one lands on its own center up to floating-point error, as is already the case with the accumulated constant.

The awkward case is a lack of room. If the middle graph in the example is 200 wide, the pairs need 110 and 105 out of a distance of 90, and the free space is negative. Spreading a negative gap gives equal overlaps, and with several graphs of very different sizes a step can even change sign and push a graph past an end. I fall back to regular centers there, which gives -45 again and keeps the order. A free space of exactly zero still counts as fitting: the graphs simply touch.

Undo and redo need nothing new. Each spacing move is still folded into the stored delta with its sign flipped, whatever step produced it. The comment above the step on X does need attention, since it promises evenly spaced centers without qualification; it should say that this is the default.

Tests should pin the example on both axes: 55 with the option off, 52.5 with it on, and both ends in place. A third case should use the 200-wide middle graph and expect 55 even with the option on. It is also worth checking that undo after gap spacing restores the starting positions, and that graphs of equal size get the same result in both modes, apart from rounding.

@@ -51,6 +51,11 @@
      * permet d'obtenir une equi repartition pour des alignements sur X et sur Y
      */
     private boolean _equiRepart = false;
+    /**
+     * true pour une equi repartition des espaces entre les elements, false pour celle des centres.
+     * sans effet s'il n'y a pas d'equi repartition
+     */
+    private boolean _equalGaps = false;
     /**
      * permet de spécifier le rectangle de reference pour l'alignement. par defaut il est déterminé par
      * l'ensemble des elements selectionnes
@@ -209,10 +214,12 @@
                     cmds.addAll(_toolAligmentCmds);
                     double firstX = cmds.first().graf.getAlignBounds().getCenterX();
                     double lastX = cmds.last().graf.getAlignBounds().getCenterX();
-                    // The end graphs stay fixed and the rest get evenly spaced centers. Example:
-                    // centers 100, 40 and 10 give first 100, last 10 and a step of -45. The
-                    // targets are then 100, 55 and 10, so only the middle graph moves, by 15.
-                    double spaceBetween = (lastX - firstX) / (cmds.size() - 1);
+                    // The end graphs stay fixed and, by default, the rest get evenly spaced
+                    // centers. Example: centers 100, 40 and 10 give first 100, last 10 and a step
+                    // of -45. The targets are then 100, 55 and 10, so only the middle graph moves,
+                    // by 15. With equal gaps the steps also depend on the widths.
+                    double[] steps = computeSteps(cmds, firstX, lastX, true);
+                    int rank = 0;
                     double newX = firstX;
                     for (DataCmdAlignment dataCmdAlignment : cmds)
                     {
@@ -229,7 +236,7 @@
                         // the negated translation used for the alignment, so undo and redo replay
                         // both moves together.
                         dataCmdAlignment.addDelta(-dxEquiRep, 0);
-                        newX += spaceBetween;//prochain X
+                        newX += steps[rank++];//prochain X
                     }
                 }
                 //equi repartition sur axe Y
@@ -252,7 +259,8 @@
                     double lastY = cmds.last().graf.getAlignBounds().getCenterY();
                     // Same scheme as on X: the step is negative because the set runs from the
                     // largest center to the smallest.
-                    double spaceBetween = (lastY - firstY) / (cmds.size() - 1);
+                    double[] steps = computeSteps(cmds, firstY, lastY, false);
+                    int rank = 0;
                     double newY = firstY;
                     for (DataCmdAlignment dataCmdAlignment : cmds)
                     {
@@ -266,7 +274,7 @@
                         tg.translate(0, dyEquiRep, false);
                         addClipArea(tg.getBounds(true));
                         dataCmdAlignment.addDelta(0, -dyEquiRep);
-                        newY += spaceBetween;//prochain Y
+                        newY += steps[rank++];//prochain Y
                     }
                 }
             }
@@ -332,4 +340,48 @@
     {
         _refRectangle = rect;
     }
+
+    /**
+     * A appeler avant firstdo.
+     *
+     * @param equalGaps true pour repartir les espaces entre les elements au lieu de leurs centres
+     */
+    public void setEqualGaps(boolean equalGaps)
+    {
+        _equalGaps = equalGaps;
+    }
+
+    /**
+     * @param cmds les elements classes par centre decroissant
+     * @param first le centre du premier element
+     * @param last le centre du dernier element
+     * @param onX true pour l'axe X, false pour l'axe Y
+     * @return pour chaque element, le pas de son centre au centre suivant (0 pour le dernier)
+     */
+    private double[] computeSteps(TreeSet<DataCmdAlignment> cmds, double first, double last,
+            boolean onX)
+    {
+        double[] sizes = new double[cmds.size()];
+        int n = 0;
+        for (DataCmdAlignment data : cmds)
+        {
+            Rectangle2D rGraf = data.graf.getAlignBounds();
+            sizes[n++] = onX ? rGraf.getWidth() : rGraf.getHeight();
+        }
+        //la place libre entre les elements
+        double free = first - last;
+        for (int i = 1; i < n; ++i)
+        {
+            free -= (sizes[i - 1] + sizes[i]) / 2;
+        }
+        // Without enough room for all the graphs, the centers are spaced evenly instead.
+        boolean gaps = _equalGaps && free >= 0;
+        double[] steps = new double[n];
+        for (int i = 1; i < n; ++i)
+        {
+            steps[i - 1] = gaps ? -(free / (n - 1) + (sizes[i - 1] + sizes[i]) / 2)
+                    : (last - first) / (n - 1);
+        }
+        return steps;
+    }
 }
